Both network subscriptions in the startup loader implement the full RxJava Observer interface just to fill in an empty onSubscribe. The Disposable they receive is simply dropped. Use the library's ready-made observer base instead, so each subscriber shows only the callbacks that do real work.

Two places subscribe with an anonymous `new Observer<Boolean>()`: the easy-news load and each page of a category load. Both start with an `onSubscribe(Disposable d)` whose body is empty. The Disposable is handed in and thrown away, so nothing could cancel the chain later even if that were wanted. The real logic is in `onNext` and `onError`. Each observer opens with a block of dead boilerplate, and the imports of `Observer` and `Disposable` exist only to support it.

RxJava 2 already provides `io.reactivex.observers.DisposableObserver` for this case. Its `onSubscribe` is final and stores the upstream Disposable itself, so a subclass writes only `onNext`, `onError` and `onComplete`. I prefer it to switching to `subscribe(Consumer, Consumer)`. That switch would rewrite every callback body into differently shaped anonymous classes and add an import. It would also change how an error thrown from a callback is routed. The DisposableObserver route keeps every existing callback body exactly as it is. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

`onComplete` has to stay, empty, because `DisposableObserver` keeps it abstract. The two subscribe calls are still passed an observer, so `subscribe(Observer)` keeps its void return and the call sites stay the same shape. The `Disposable` import becomes unused and goes. The `Observer` import is replaced by the `DisposableObserver` import. Nothing in the counting changes. A category with three pages still requests cnt 1, 2 and 3 and calls `callback.increase()` once, after the page whose `hasNext` is false. A failed page still calls `onErrorOccur()` once, which counts through `increase()`. The easy-news load still reports exactly once through `onNext` or `onError`.

A test should check that, with a Callback built with a given taskNum and fed the same number of reports from these subscribers, `doAddtionalTask` still runs exactly once. It should also check that a failing request still advances the count through `onErrorOccur`. The only observable difference is internal: each observer now holds its upstream Disposable instead of discarding it.

@@ -22,10 +22,9 @@
 import cn.calberix.nhknews.util.log.Log;
 import cn.calberix.nhknews.util.parser.SerialJSONGetter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -87,12 +86,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         callback.increase();
@@ -144,12 +138,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean hasNext) {
                         if(hasNext){
